The cleaning screen always opens with every row unticked, so a keeper who logs the same routine each day (hands, face, teeth, say) has to tick the same boxes every time before Save even becomes available. The screen should remember which cleaning types were ticked at the last successful save and open with them ticked, ready to save or adjust. Single-baby and batch recording should be remembered separately. Only the selection is remembered, not details edited in the editor. Rows the keeper may not record must never come back ticked.

Today onCreate reads the arguments, creates an empty mResultArray and builds mEventTypes from the permission filter. Nothing else goes into mResultArray until a checkbox listener or onEventInformationSaved adds an entry. onViewCreated then calls enableRightTextButton(false). So every visit starts from a blank list with a disabled Save, no matter how often the keeper records the same set. That is the gap: the screen has no memory of the keeper's usual choice, even though its whole job is picking several types at once.

The class already persists small per-type preferences. getRecordTimeSettingByEvent and setRecordTimeSettingByEvent store one boolean per event type under a single settings key, with the field named after the type, through Setting.sInstance's JSON-object boolean accessors. The editor on the other side uses those two methods, so they stay exactly as they are. I reuse the same storage style for the selection with two new keys: one for single-baby mode and one for batch mode. The field is the enum constant's name(). The switch labels show that BATH, CLEANNOSE and the rest are constants of ItofooProtocol.BabyEvent, so name() produces the same strings the record-time code already writes by hand. The default is false, so a keeper who has never saved gets the blank screen exactly as today.

I keep two keys because the two modes use different tables and likely different routines. The single-baby table is the only one with CLEANNOSE, and a routine for one child need not match one for a whole group. A shared key would let a batch save overwrite the single-baby choice for the types both tables share, or the reverse. Mode is decided the same way getValidEventTypes decides it: mBabies == null means single-baby mode. The new static get and set helpers take that as a boolean. They stay package-private, since nothing outside needs them.

I considered remembering the full edited events, for example a bath with its diaper flag, instead of only the selection. That would mean persisting EventInformation, whose fields such as _obj I would have to rebuild without knowing their exact shapes. It would also quietly reuse stale details and times. Remembering only which rows were ticked is predictable. A restored row gets the same default that ticking it by hand produces, because it goes through createEventByPosition, so it carries a fresh time, the current user and community, and the showtime setting.

Restoring happens in onCreate, right after mEventTypes is fixed, because positions in mResultArray index that array. For each position whose type is remembered as ticked, a default event is put at that position. Restored entries are therefore never stale: a type the keeper has since lost permission for is not in mEventTypes and cannot be restored. In single-baby mode the row listeners also call EventOperation.checkEventPermission. If the restore ignored that check, the first bind would call setChecked(true), the listener's check would fail, and the permission alert would pop up just from opening the screen. So the restore applies the same check under the same condition (mBabyId != 0) and skips a row that would fail it.

With that in place, the comment in getView stays true. Binding a restored row sets the tag, then setChecked(true) fires the listener. The permission check passes, mResultArray.get(pos) is already non-null so nothing is overwritten, and the listener only refreshes Save.

onViewCreated can no longer disable Save unconditionally, because a restored screen already has a selection. It now calls enableRightTextButton(mResultArray.size() > 0), the same expression the checkbox listener uses, and the comment above it is corrected. The first bind of a restored row would probably enable Save anyway through the listener, but setting it right from the start avoids depending on when the list binds.

Saving the choice happens in onClickSave, inside each branch, after its send loop has run. Placing it there means the early returns on a failed isLoginOK check record nothing, because nothing was saved. An empty mResultArray never reaches either branch, and neither does the case where mBabyId is 0 and mBabies is null. Backing out therefore never changes the memory. The write walks mEventTypes and stores true where mResultArray has an entry and false elsewhere, so unticking a row and saving drops it from next time. Rows whose _eventId is nonzero are skipped by the send but are still ticked, so they are still remembered; the selection is what the keeper chose. Types filtered out of mEventTypes by permission are not written at all, so their stored values stay as they were. If permission comes back later, the old preference is still there. The doc comment of onClickSave and the header comment are updated to describe this.

An example in single-baby mode with every type permitted: positions run 0 WASHHAND, 1 WASHFACE, 2 BRUSHTEETH, 3 CLEANNOSE, 4 CUTNAIL, 5 BATH, 6 CLEANHIP. The keeper ticks 0 and 2 and saves. Today the next visit shows seven unticked rows and a disabled Save. With the change, the save writes WASHHAND=true, BRUSHTEETH=true and false for the other five under the single-baby key. The next visit starts with mResultArray holding default events at positions 0 and 2, stamped with the opening time, both rows ticked and Save enabled. One tap records them.

A batch example: a keeper allowed only WASHHAND and BATH gets positions 0 WASHHAND and 1 BATH. Ticking BATH and saving writes WASHHAND=false and BATH=true under the batch key. It writes nothing for WASHFACE, BRUSHTEETH, CUTNAIL or CLEANHIP, and nothing to the single-baby key. A later single-baby visit for one of those babies is unaffected.

A remembered bath comes back as a plain default bath. Any diaper or clothes details from the earlier edit are not carried over, so getOtherEvents produces derived events only if the keeper edits the bath again this time. Editing a restored row works as before: the row click passes the restored default to the editor, and onEventInformationSaved replaces it. One trade-off is that the time stamp of a restored default is when the screen was created, not when a box was ticked. That is the same behaviour as a keeper who ticks boxes early and saves later.

A test should pin down several things. A fresh install opens with nothing ticked and Save disabled. After a save, exactly the ticked types come back and no others. Unticking and saving clears a type. A failed login or an empty selection leaves the memory unchanged. The single-baby and batch keys never affect each other. A remembered type that is later denied, either by the keeper permission filter or by EventOperation.checkEventPermission, does not come back ticked and raises no alert on opening. The existing record-time settings and their key must be left untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick one or more cleaning event types and save them, either for one baby or for a
  * batch of babies. onCreate reads the arguments and filters the event types by the current
- * keeper's permissions. Each row's checkbox creates a default local event in mResultArray, keyed
+ * keeper's permissions, then pre-ticks the types that were ticked at the last successful save in
+ * the same mode (single baby or batch). Each row's checkbox creates a default local event in
+ * mResultArray, keyed
  * by row position. Tapping a row opens an editor whose result returns through
  * onEventInformationSaved. Save sends each event whose _eventId is 0, plus any diaper or clothes
  * events derived from a bath, and then pops the fragment.
@@ -143,6 +145,39 @@
 		
 		// Computed once, so permission changes after creation do not add or remove rows.
 		mEventTypes = getValidEventTypes();
+		
+		// Must follow mEventTypes, because restored entries are keyed by row position.
+		restoreLastChoice();
+	}
+	
+	/**
+	 * Puts a default event (the same one a checkbox tick creates) at every row whose type was
+	 * ticked at the last save in this mode. Rows that would fail the single-baby permission check
+	 * are skipped, so binding them never raises the permission alert. Edited details are not
+	 * remembered, only the selection.
+	 */
+	private void restoreLastChoice(){
+		boolean batch = (mBabies != null);
+		for(int i = 0; i < mEventTypes.length; i++){
+			ItofooProtocol.BabyEvent type = mEventTypes[i].eventType;
+			if(!getLastChoiceSetting(batch, type))
+				continue;
+			
+			if(mBabyId != 0 && !EventOperation.checkEventPermission(type.getEvent()))
+				continue;
+			
+			mResultArray.put(i, createEventByPosition(i));
+		}
+	}
+	
+	/**
+	 * Records, for every row on screen, whether it is ticked. Types filtered out by permission are
+	 * not written, so their earlier value is kept.
+	 */
+	private void saveLastChoice(){
+		boolean batch = (mBabies != null);
+		for(int i = 0; i < mEventTypes.length; i++)
+			setLastChoiceSetting(batch, mEventTypes[i].eventType, mResultArray.get(i) != null);
 	}
 	
 	/**
@@ -186,8 +221,9 @@
 				onClickSave();
 			}
 		});
-		// Stays disabled until a checkbox adds an entry to mResultArray.
-		super.enableRightTextButton(false);
+		// Enabled only when mResultArray already holds entries restored from the last save;
+		// otherwise it stays disabled until a checkbox adds one.
+		super.enableRightTextButton(mResultArray.size() > 0);
 		
 		// A baby title opens that baby's profile when tapped; batch mode shows a formatted batch
 		// title; otherwise the generic title set above remains.
@@ -219,7 +255,8 @@
 	
 	/**
 	 * An empty selection just pops the fragment. A failed login check returns early, leaving the
-	 * screen open. Entries with a nonzero _eventId are skipped.
+	 * screen open. Entries with a nonzero _eventId are skipped. After a branch has sent its
+	 * events, the current selection is remembered for the next visit in the same mode.
 	 */
 	private void onClickSave(){
 		if(mResultArray.size() > 0){
@@ -246,6 +283,8 @@
 					onEventModifyed(mBabyId, event);	
 					
 				}
+				
+				saveLastChoice();
 			}else if(mBabies != null){
 				if(!Network.getInstance().isLoginOK())
 					return;
@@ -263,6 +302,8 @@
 							sendBabiesEvent(other);
 					}
 				}
+				
+				saveLastChoice();
 			}
 		}
 		
@@ -591,5 +632,28 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Separate keys for single-baby and batch mode, since their tables and routines differ.
+	 */
+	static final String SETTING_KEY_LAST_CHOICE = "ALL_CLEAN_LAST_CHOICE";
+	static final String SETTING_KEY_LAST_CHOICE_BATCH = "ALL_CLEAN_LAST_CHOICE_BATCH";
+	
+	/**
+	 * Whether the type was ticked at the last save in the given mode; the field is the type's
+	 * name and the default is false, so nothing is pre-ticked before the first save.
+	 */
+	static boolean getLastChoiceSetting(boolean batch, ItofooProtocol.BabyEvent event){
+		String key = batch ? SETTING_KEY_LAST_CHOICE_BATCH : SETTING_KEY_LAST_CHOICE;
+		return Setting.sInstance.getBooleanSettingByKeyJSONObject(key, event.name(), false);
+	}
+	
+	/**
+	 * Mirrors getLastChoiceSetting: writes the same key and field.
+	 */
+	static void setLastChoiceSetting(boolean batch, ItofooProtocol.BabyEvent event, boolean selected){
+		String key = batch ? SETTING_KEY_LAST_CHOICE_BATCH : SETTING_KEY_LAST_CHOICE;
+		Setting.sInstance.setBooleanSettingByKeyJSONObject(key, event.name(), selected);
+	}
 
 }
